Fetching a target's comments always adds to the list the caller passes in. A caller who reloads into a list that already holds comments ends up with the old entries followed by the new ones. If the reply breaks off part way, the list is also left with a fragment of it. Callers should be able to ask that the fetched comments take the place of what the list holds, and only when the fetch succeeds; on any failure the list should stay as it was. Existing calls must keep appending exactly as they do today.

The list call fills an ArrayList supplied by the caller. In the unpacking loop each CommentInfo is built, unpacked and put straight into comments, and nothing ever clears that list. That suits a caller gathering successive replies into one list, but not one that wants to reload. Such a caller has to clear the list itself, and the order matters: clearing before the call loses the old comments if the call fails, while clearing afterwards throws away the new ones.

The second half of the problem is the failure path. Because items go into comments as they are read, a PackException on a later item leaves the earlier ones behind, and the catch block then returns either the non-zero retcode or -90006. The caller learns that the call failed, yet the list has already changed. For a reload that is the worst outcome, since the old entries now sit beside a fragment of the new reply.

Two examples make this concrete. Say the list holds A and B, and a successful reply carries C and D. Today the result is 0 and the list reads A, B, C, D; with replacement requested the result is still 0 and the list reads C, D. Now say the reply announces three items and the second one cannot be unpacked, with a service code of 0. Today the result is -90006 and the list reads A, B, C. With replacement the result is the same -90006, but the list still reads A, B.

I make this an option on the existing call, a trailing boolean named replace, and leave appending as the default. Changing the default would be simpler, but the repository class calls getCommentList with four arguments and passes its own list. It may well rely on accumulation, and I would have to check that before touching the behaviour. So the existing signatures stay and pass false down. I add a short form that takes replace with the usual 10000 timeout and login check, and a full form that takes all three settings.

The decision belongs in __unpackGetCommentList rather than only in the instance method. I could fetch into a temporary list inside getCommentList and copy it over there, which would be less code. But the unpack methods are public, static and documented as usable without going through get(), so someone handling a ResponseNode directly should have the same choice. The two-argument unpacker therefore remains and delegates with false, and the loop and its error handling exist only once.

Inside the loop, items go into target. When appending, target is comments itself, so the order, the partial fill on failure and the return values are what they are now. When replacing, target is a fresh ArrayList, and comments is cleared and refilled only after the loop has finished. The condition also requires retcode to be 0. The catch block shows that retcode can already be non-zero at this point, so a reply may unpack cleanly and still report a service error. Wiping the caller's comments in that case would contradict the promise that only a successful fetch replaces them.

An empty but successful reply deserves a thought: commentsSize of 0 passes the bounds check, the loop does nothing, and the list ends up empty. That is right, since the target then has no comments to report. A non-zero transport retcode returns before any of this, so the list is untouched there too. The swap is a clear followed by an addAll, so it gives no protection to another thread reading the list meanwhile; plain appending gives none either, and I leave that to the caller.

Tests should drive the static unpacker with prepared replies. They should pin the successful replacement, the item that fails part way, a non-zero service code with a well-formed list, and the empty reply that clears the list. Alongside those, the two-argument form should be shown to append after existing entries and to keep the items read before a failure. The request bytes do not depend on the option, because the full method calls __packGetCommentList with the same three arguments either way. The header comment should mention the choice as well.

@@ -4,7 +4,9 @@
  * invoke, and a static __unpack method turns the ResponseNode into one int result while filling
  * the caller's output object or list. The short overloads fix the timeout at 10000 and checkLogin
  * at true. The pack and unpack methods are public, static and use no client state, so they can be
- * called without going through get().
+ * called without going through get(). Listing comments appends to the caller's list by default;
+ * with replace set, a successful reply takes the place of the list's contents, and any failure
+ * leaves the list as it was.
  */
 package com.belrebex.protocol.commentsrv;
 
@@ -185,6 +187,14 @@
      * when the reply cannot be unpacked and the service reported success.
      */
     public static int __unpackGetCommentList(ResponseNode rsp, ArrayList<CommentInfo> comments) {
+        return __unpackGetCommentList(rsp, comments, false);
+    }
+
+    /**
+     * Returns the same codes as the two-argument form. With replace set, comments is overwritten
+     * only when the result is 0 and is left untouched otherwise; without it, items are appended.
+     */
+    public static int __unpackGetCommentList(ResponseNode rsp, ArrayList<CommentInfo> comments, boolean replace) {
         int retcode = rsp.getRetcode();
         if (retcode != 0) return retcode;
         MessagePacker packer = new MessagePacker();
@@ -207,12 +217,21 @@
             if (commentsSize > 10485760 || commentsSize < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
+            // When replacing, items are collected aside, so a failure mid-list does not touch
+            // comments.
+            ArrayList<CommentInfo> target = replace ? new ArrayList<CommentInfo>() : comments;
             for (int i = 0; i < commentsSize; i++) {
                 CommentInfo item = new CommentInfo();
                 item.unpackData(packer);
-                // comments is appended to and never cleared, so a reused list keeps its old
-                // entries. If a failure occurs mid-list, the items already unpacked stay in it.
-                comments.add(item);
+                // When appending, target is comments itself: a reused list keeps its old entries,
+                // and if a failure occurs mid-list, the items already unpacked stay in it.
+                target.add(item);
+            }
+            // The service may report an error along with a well-formed list; that is no reason to
+            // drop what the caller has.
+            if (replace && retcode == 0) {
+                comments.clear();
+                comments.addAll(target);
             }
         } catch (PackException e) {
             return retcode != 0 ? retcode : -90006;
@@ -224,8 +243,20 @@
         return getCommentList(targetId, targetType, isLast, comments, 10000, true);
     }
 
+    public int getCommentList(String targetId, int targetType, boolean isLast, ArrayList<CommentInfo> comments, boolean replace) {
+        return getCommentList(targetId, targetType, isLast, comments, 10000, true, replace);
+    }
+
     public int getCommentList(String targetId, int targetType, boolean isLast, ArrayList<CommentInfo> comments, int timeout, boolean checkLogin) {
+        return getCommentList(targetId, targetType, isLast, comments, timeout, checkLogin, false);
+    }
+
+    /**
+     * With replace set, the fetched comments take the place of those in the list, but only when
+     * the call returns 0; otherwise they are appended.
+     */
+    public int getCommentList(String targetId, int targetType, boolean isLast, ArrayList<CommentInfo> comments, int timeout, boolean checkLogin, boolean replace) {
         ResponseNode rsp = invoke("CommentSrv", "getCommentList", __packGetCommentList(targetId, targetType, isLast), timeout, checkLogin);
-        return __unpackGetCommentList(rsp, comments);
+        return __unpackGetCommentList(rsp, comments, replace);
     }
 }
